Lines can end in nothing, an arrow or a circle, but there is no way to end one in a short bar across the line, the usual mark for inhibition in reaction diagrams. A bar end type is wanted so such links can be told apart.

`draw` strokes the path through `points` and then looks at `headType`. `HEAD_ARROW` fills a head through `fillArrowHead`, `HEAD_CIRCLE` draws an 8 by 8 circle centred on the end point, and any other value draws only the plain line. Those three constants are the whole vocabulary. Reaction diagrams also need the flat "T" end for inhibition. Today a caller can only fall back to `HEAD_NONE` or the circle, so an inhibiting link looks the same as a plain one or as a modifier. Mapping link kinds to these constants is probably where this gets chosen, so a fourth value is the natural hook.

I add `HEAD_BAR` with the next free value, 3. `draw` gets a matching branch, next to the arrow and circle branches. It calls a small static helper beside `fillArrowHead`, which takes the same (`before`, `end`) pair. That keeps the two direction-based marks shaped alike. I place the bar with a unit normal of the last segment instead of `atan2` with sin and cos. It needs only the perpendicular, and the zero-length case shows up plainly as `len == 0`. A zero-length last segment, for instance when both ends land on the same point, has no direction, so no bar is drawn then. The existing values 0 to 2 keep their meaning, so present callers draw exactly what they draw now.

The bar reaches 4 units either side of the end point. That stays inside the 6-unit margin `getShapeBounds` already adds for the circle, so repaint bounds need no change. The comment there, which speaks of the circle reaching 4, is still true. A test should draw with `HEAD_BAR` and check that the stroked segment is perpendicular to the last segment, has length 8, and is centred on the end point. It should also check that a degenerate last segment draws nothing extra.

For example, take a last segment from (0, 0) to (10, 0). Today headType 3 falls through every branch, so only the line appears. With the new branch, dx is 10, dy is 0 and len is 10, so the normal offset is (0, 4), and the bar runs from (10, -4) to (10, 4). For a segment from (0, 0) to (0, 5), the offset is (-4, 0), which gives a horizontal bar from (4, 5) to (-4, 5).

@@ -25,6 +25,8 @@
 	public static final int HEAD_NONE = 0;
 	public static final int HEAD_ARROW = 1;
 	public static final int HEAD_CIRCLE = 2;
+	/** A short bar across the line at the end point, as drawn for inhibition. */
+	public static final int HEAD_BAR = 3;
 
 	protected GLinkTarget startTarget;
 	protected GLinkTarget endTarget;
@@ -116,7 +118,20 @@
 			fillArrowHead(g, before, end);
 		} else if (headType == HEAD_CIRCLE) {
 			g.draw(new Ellipse2D.Double(end.x - 4, end.y - 4, 8, 8));
-		}
+		} else if (headType == HEAD_BAR) {
+			drawBar(g, before, end);
+		}
+	}
+
+	/** Draws a bar 8 units long across the line at end, at right angles to the way from before. */
+	static void drawBar(Graphics2D g, Point2D.Double before, Point2D.Double end) {
+		double dx = end.x - before.x, dy = end.y - before.y;
+		double len = Math.hypot(dx, dy);
+		// A zero-length last segment has no direction, so no bar is drawn.
+		if (len == 0)
+			return;
+		double nx = -dy / len * 4, ny = dx / len * 4;
+		g.draw(new Line2D.Double(end.x - nx, end.y - ny, end.x + nx, end.y + ny));
 	}
 
 	/** Fills an arrow head at end, pointing away from before. */
